On the pre-settlement second payment screen, the invoice view and the confirm button work before the invoice data has arrived, and also after the request has failed. Tapping confirm too early forwards an empty invoice amount to the next screen and closes this one, so there is no way back to retry. Opening the invoice viewer too early passes it empty links. Both actions should wait until the invoice data has really been received. An early or failed state should tell the user what is happening and fetch the data again instead of carrying on.

Right now `initData` reads the extras and calls `querySecondaryPaymentInvoice` straight away. The reply lands in `showData`, which copies `viewUrl`, `downloadUrl` and `yingKaiPiao` into fields, but only when the code is "0000". Until that happens, and forever if the request fails or the server returns another code, those fields stay null. The click handler never checks them. `ll_view` builds an `FddWebViewPop` with whatever `viewUrl` and `downloadUrl` hold. `bt_sure` launches `JH3072DealWithActivity` with whatever `yingKaiPiao` holds and then calls `finish()`. The comments around those fields even say so: the click passes whatever value they hold at that moment.

Two cases show the cost. In the first, the network is slow and the user taps `bt_sure` while the loading indicator is up. `JH3072DealWithActivity` receives "yingKaiPiao" as null, and this screen is gone, so the user cannot come back and wait. In the second, `onFail` fires and shows "网络连接错误，请检查网络。". Nothing ever requests the data again, and a later `bt_sure` tap forwards null just the same. The user's only escape is to leave and re-enter through the upcoming-task list. The `ll_view` path has the same gap and opens a web popup with no URL.

There is also a smaller hole in `showData`. It calls `result.getCode().equals("0000")`, so a reply without a code throws instead of showing the message. A "0000" reply whose `getData()` is null throws on `data.getViewUrl()`. Both leave the screen in the same unusable state as a network failure, except that they crash. Once success has to be judged reliably, these need fixing too.

The cause is that the screen has no idea whether the invoice data has been loaded. It only has three nullable strings. I could infer "loaded" from `yingKaiPiao != null`, but that is fragile. The server may send a null amount inside an otherwise valid reply, and a null check on a value says nothing about whether a request is still in flight. So I'm adding two explicit booleans. `invoiceLoaded` becomes true only inside `showData`, after a "0000" reply whose data is non-null has been stored. `invoiceLoading` is true from the start of `querySecondaryPaymentInvoice` until either callback runs.

With `invoiceLoading`, the request method can refuse to start a second request while one is running. Without that, a user tapping repeatedly during a failure would stack requests and loading indicators. The existing comment says each request pairs one show with one hide. That stays true because the early return happens before `showLoadProgress()`, and both `onFail` and `onNext` now clear the flag next to their `hideLoadProgress()`. I'm rewording the comment so it mentions the single-request rule.

For the clicks I considered disabling `btSure` and `llView` until the data arrives. That handles the early tap but gives a failed load no way to recover, because a disabled button cannot trigger a retry and the screen has no other retry control. So the buttons stay enabled and go through a small helper. If `invoiceLoaded` is true it returns true. Otherwise it shows "正在获取开票信息，请稍候。" while a request is running, or "开票信息未获取成功，正在重新获取。" followed by a fresh `querySecondaryPaymentInvoice(secondPaymentNumber)` when none is running, and it returns false. Both cases in the switch break out when it returns false. So `bt_sure` neither launches the next screen nor calls `finish()`, and `ll_view` opens no popup.

For `ll_view` there is one more case. The data is loaded but `viewUrl` is empty. A popup with an empty URL is no more useful than one with a null URL, so that case shows "暂无可查看的发票。" and stops. I'm using `android.text.TextUtils.isEmpty`, which is platform code, so it needs one new import. I'm not applying the same emptiness check to `yingKaiPiao` on the confirm path. Its format is not known here, the next screen reads it as it always has, and a successful reply is the guarantee the task asks for. Adding a stricter check would change what the next screen receives in cases that work today.

`showData` becomes two early exits followed by the store. A code other than "0000" shows `result.getMsg()` as before, but the comparison now reads `"0000".equals(result.getCode())`, so a null code falls into that branch instead of throwing. A "0000" reply without data shows "未获取到开票信息，请稍后重试。" and returns. Showing the server message there would be misleading, because it is probably a success text. Only after both checks are the three fields assigned and `invoiceLoaded` set. Failed replies still leave the earlier values untouched, as the current comment says. Since `invoiceLoaded` never goes back to false, a later failed retry cannot hide data that was already loaded. In practice a retry only happens while nothing has loaded yet.

The two examples again, under the new behaviour. For the slow network, `invoiceLoading` is true, so the `bt_sure` tap shows the "请稍候" toast and the screen stays. When `onNext` delivers a "0000" reply with data, `invoiceLoaded` becomes true, and the next tap forwards the real `yingKaiPiao` together with `secondPaymentNumber` and `taskId` under the same keys as today, then finishes. After a network failure, `onFail` clears `invoiceLoading` and shows its toast. The next tap on either `bt_sure` or `ll_view` shows the "正在重新获取" toast and starts a new request with the loading indicator. No null is forwarded.

What stays the same: the request still starts from `initData` without user action, `img_back` still just finishes, and the Router keys and `finish()` after a successful confirm are unchanged. The failure toast text in `onFail` is unchanged, and so is the success path's use of `getViewUrl`, `getDownloadUrl` and `getYingKaiPiao`. The caller that starts this activity passes the same extras and is unaffected. The generated view binding still calls `onViewClicked` with the clicked view, and that method keeps its signature.

One edge case I'm leaving alone is a missing "secondPaymentNumber" extra. A retry would then request with null again, as the first request already does. That is a problem with how the screen is started, not with the loading state, and the retry at least never makes it worse. The comments I'm touching are the field comment on `viewUrl` and `downloadUrl`, the comment in `querySecondaryPaymentInvoice`, the one in `showData`, and the one in the `ll_view` case, which currently describes the early tap passing earlier values and would otherwise become false.

A test, probably a Robolectric-style activity test with the API stubbed, should check several things. A `bt_sure` click before any reply does not start `JH3072DealWithActivity` and does not finish the activity. After a failure, a click triggers exactly one new request, and a second click while that request runs triggers none. After a "0000" reply with data, the click starts the next activity with the stored "yingKaiPiao". A "0000" reply with null data, or a reply with a null code, does not throw and leaves the buttons in the reload state. An `ll_view` click with loaded data but an empty `viewUrl` shows no popup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,11 +51,20 @@
     private String secondPaymentNumber, taskId, time;
     private String yingKaiPiao;
     /**
-     * These are null until showData handles a reply with code "0000". The ll_view click passes
-     * whatever value they hold at that moment.
+     * These are null until showData handles a reply with code "0000" that carries data. The
+     * ll_view and bt_sure clicks only use them once invoiceLoaded is true.
      */
     private String viewUrl;
     private String downloadUrl;
+    /**
+     * True once showData has stored the fields above from a reply with code "0000" and data.
+     */
+    private boolean invoiceLoaded;
+    /**
+     * True while a querySecondaryPaymentInvoice request is running, so taps do not start a
+     * second one.
+     */
+    private boolean invoiceLoading;
 
     @Override
     public void initView() {
@@ -95,8 +105,12 @@
      * @param secondPaymentNumber 预结算二次付款单编号
      */
     public void querySecondaryPaymentInvoice(String secondPaymentNumber) {
-        // Both the failure callback and the reply callback hide the indicator, so each request
-        // pairs one show with one hide.
+        // Only one request runs at a time. Both the failure callback and the reply callback hide
+        // the indicator and clear invoiceLoading, so each request pairs one show with one hide.
+        if (invoiceLoading) {
+            return;
+        }
+        invoiceLoading = true;
         showLoadProgress();
         JHApi.getJhApi().querySecondaryPaymentInvoice(secondPaymentNumber)
                 .compose(XApi.getApiTransformer())
@@ -104,6 +118,7 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<JH3072Bean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        invoiceLoading = false;
                         hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
 
@@ -111,6 +126,7 @@
 
                     @Override
                     public void onNext(BaseHttpResult<JH3072Bean> result) {
+                        invoiceLoading = false;
                         hideLoadProgress();
                         showData(result);
                     }
@@ -118,20 +134,43 @@
     }
 
     private void showData(BaseHttpResult<JH3072Bean> result) {
-        // Only the code "0000" counts as success. Any other code shows the server message and
-        // leaves viewUrl, downloadUrl and yingKaiPiao as they were.
-        if (result.getCode().equals("0000")) {
-            JH3072Bean data = result.getData();
-            viewUrl = data.getViewUrl();
-            downloadUrl = data.getDownloadUrl();
-            yingKaiPiao = data.getYingKaiPiao();
+        // Only the code "0000" with data counts as success. Any other reply shows a message and
+        // leaves viewUrl, downloadUrl and yingKaiPiao as they were, so the clicks keep asking for
+        // the invoice data again.
+        if (!"0000".equals(result.getCode())) {
+            ToastUtils.showShort(result.getMsg());
+            return;
+        }
+        JH3072Bean data = result.getData();
+        if (data == null) {
+            ToastUtils.showShort("未获取到开票信息，请稍后重试。");
+            return;
+        }
+        viewUrl = data.getViewUrl();
+        downloadUrl = data.getDownloadUrl();
+        yingKaiPiao = data.getYingKaiPiao();
+        invoiceLoaded = true;
+    }
+
+
+
+
+    /**
+     * Tells whether the invoice data has been stored. If not, shows a hint and, unless a request
+     * is already running, asks for the invoice data again.
+     */
+    private boolean ensureInvoiceLoaded() {
+        if (invoiceLoaded) {
+            return true;
+        }
+        if (invoiceLoading) {
+            ToastUtils.showShort("正在获取开票信息，请稍候。");
         } else {
-            ToastUtils.showShort(result.getMsg());
-        }
-    }
-
-
-
+            ToastUtils.showShort("开票信息未获取成功，正在重新获取。");
+            querySecondaryPaymentInvoice(secondPaymentNumber);
+        }
+        return false;
+    }
 
     @OnClick({R.id.img_back, R.id.ll_view, R.id.bt_sure})
     public void onViewClicked(View view) {
@@ -140,13 +179,25 @@
                 finish();
                 break;
             case R.id.ll_view:
-                // The popup gets the URLs stored at click time. A tap before the reply arrives
-                // therefore passes the earlier values.
+                // The popup only opens once the invoice data is stored. An earlier tap asks for
+                // the data again instead of passing empty URLs.
+                if (!ensureInvoiceLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(viewUrl)) {
+                    ToastUtils.showShort("暂无可查看的发票。");
+                    break;
+                }
                 FddWebViewPop fddWebViewPop = new FddWebViewPop(context, this, viewUrl, downloadUrl);
                 new XPopup.Builder(context)
                         .asCustom(fddWebViewPop).show();
                 break;
             case R.id.bt_sure:
+                // Confirming needs yingKaiPiao from a successful reply. Before that the tap asks
+                // for the invoice data again and stays on this screen.
+                if (!ensureInvoiceLoaded()) {
+                    break;
+                }
                 // The keys used here are the same ones JH3072DealWithActivity reads in its
                 // initData. finish() removes this screen, so going back from the next screen does
                 // not return here.
